XapiContextActivities spells out the same small rule four times over in several places. The constructor that takes a mask and four lists repeats one if/else per field, equals repeats one early return per field, and hashCode copies every field into a local just to null-check it. The mask bits are bare numbers, although the two mask constructors read them in opposite senses. This makes a slip in one field easy to miss. Please make each of these compact and the bits readable by name. Field values, equality results, hash values and constructor signatures must all stay as they are.

The class holds four lists, and most of its code is a per-field rule written out four times. In the five-argument constructor the rule is that a clear bit gives null and a set bit gives the argument. The first three fields say so with a full if/else, while `other` uses a different shape: an assignment to null with an early return, then a plain assignment after it. A reader has to check that the odd one out means the same as the rest. It does, but nothing about the rule calls for the difference.

The bits are a second awkward point. The five-argument constructor tests 1, 2, 4 and 8 as literals, and the two-argument constructor tests 2 and 4 again. The senses are reversed: in the first a set bit keeps the argument, in the second a set bit yields null. With bare numbers on both sides, the reader has to remember which field each number stands for and also which way round the test goes. Giving the bits names takes away the first burden and leaves the comparison with zero as the only thing to read carefully.

For the five-argument constructor I delegate to the constructor that takes four lists, with one conditional per argument. The two-argument constructor already delegates with `this(...)` in that way, so this follows a pattern the class has. All four fields are then assigned in a single constructor. The private constants are static, so they may be used inside an explicit constructor call, where instance members may not. Overload resolution is safe too: the delegated call has four list arguments and no leading int, so it cannot select either mask constructor.

I considered a small static helper taking the mask, a bit and a value. It would suit the five-argument constructor, but the other one needs the reverse test and an empty list as the fallback for `grouping`, so it would need a second helper or an extra parameter. Four plain conditionals are shorter than that and show the sense of the test where it matters. I also leave the two constructors with their differing senses, because callers rely on both: the serializer passes a mask with four values, and other code builds an instance from 15 and null and then reads its `grouping`.

Take a mask of 5 with the lists [a], [b], [c] and [d]. Today bit 1 is set, so `parent` is [a]; bit 2 is clear, so `grouping` is null; bit 4 is set, so `category` is [c]; bit 8 is clear, so `other` becomes null and the constructor returns early. Under the new conditionals the same tests pass [a], null, [c] and null to the four-list constructor, so the instance is identical. An argument supplied for a clear bit is still dropped, as now.

The two-argument constructor keeps its logic and only gains the names, with one argument per line so the two conditionals stand apart. With 15 and null, both bit 2 and bit 4 are set, so `grouping` and `category` are null before and after. With 0 and a category list, `grouping` is the empty list and `category` is the given list, again before and after.

In `equals`, four negated checks each return false, followed by a return of true. That is a conjunction written the long way round. Joining the four calls with `&&` keeps the same comparison function, the same field order and the same stop at the first mismatch. I keep `zh.k_2.a` instead of switching to a library method, since this work has no reason to change how two lists are compared.

In `hashCode`, each field is copied to a local that hides it, then tested for null. The last test is even written the other way round from the others. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely that test. The tempting one-liner, `Objects.hash` over all four fields, is wrong here: it starts from 1, so four nulls would give 923521, whereas the comment promises 0. Multiplying by 31 step by step preserves the present values.

For a concrete value, take an instance whose only non-null list is an empty `grouping`. An empty list hashes to 1. The present lines compute 0 times 31, plus 1, times 31, plus 0, times 31, plus 0, which is 961. The new lines compute 0, then 1, then 31, then 961. Overflow behaves alike too, because these are the same int operations with the multiplication moved to the start of the next step.

A test should pin what could slip unnoticed. I would run all sixteen masks through the five-argument constructor with four distinct lists and check each field, then masks 0, 2, 4 and 6 through the two-argument one. For equality, one pair differing in each single field is enough, along with an equal pair. For the hash, the values 0 and 961 from the cases above guard the formula, and four distinct non-empty lists guard the field order.

@@ -1,6 +1,7 @@
 package xapi.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bits of mask: 1 parent, 2 grouping, 4 category, 8 other. A clear bit leaves that field null,
@@ -10,6 +11,11 @@
 public final class XapiContextActivities {
 
     public static final XapiContextActivitiesCompanion Companion = new XapiContextActivitiesCompanion();
+
+    private static final int PARENT_BIT = 1;
+    private static final int GROUPING_BIT = 2;
+    private static final int CATEGORY_BIT = 4;
+    private static final int OTHER_BIT = 8;
 
     public final List parent;
 
@@ -21,26 +27,11 @@
 
     // Used by the generated serializer; each bit of the mask marks a field that was read.
     public XapiContextActivities(int mask, List parent, List grouping, List category, List other) {
-        if ((mask & 1) == 0) {
-            this.parent = null;
-        } else {
-            this.parent = parent;
-        }
-        if ((mask & 2) == 0) {
-            this.grouping = null;
-        } else {
-            this.grouping = grouping;
-        }
-        if ((mask & 4) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((mask & 8) == 0) {
-            this.other = null;
-            return;
-        }
-        this.other = other;
+        this(
+                (mask & PARENT_BIT) == 0 ? null : parent,
+                (mask & GROUPING_BIT) == 0 ? null : grouping,
+                (mask & CATEGORY_BIT) == 0 ? null : category,
+                (mask & OTHER_BIT) == 0 ? null : other);
     }
 
     /**
@@ -60,19 +51,10 @@
             return false;
         }
         XapiContextActivities activities = (XapiContextActivities) o;
-        if (!zh.k_2.a(parent, activities.parent)) {
-            return false;
-        }
-        if (!zh.k_2.a(grouping, activities.grouping)) {
-            return false;
-        }
-        if (!zh.k_2.a(category, activities.category)) {
-            return false;
-        }
-        if (!zh.k_2.a(other, activities.other)) {
-            return false;
-        }
-        return true;
+        return zh.k_2.a(parent, activities.parent)
+                && zh.k_2.a(grouping, activities.grouping)
+                && zh.k_2.a(category, activities.category)
+                && zh.k_2.a(other, activities.other);
     }
 
     /**
@@ -86,15 +68,11 @@
 
     @Override
     public final int hashCode() {
-        List parent = this.parent;
         // A null list counts as 0, so an instance with all four fields null hashes to 0.
-        int result = (parent == null ? 0 : parent.hashCode()) * 31;
-        List grouping = this.grouping;
-        result = (result + (grouping == null ? 0 : grouping.hashCode())) * 31;
-        List category = this.category;
-        result = (result + (category == null ? 0 : category.hashCode())) * 31;
-        List other = this.other;
-        return result + (other != null ? other.hashCode() : 0);
+        int result = Objects.hashCode(parent);
+        result = result * 31 + Objects.hashCode(grouping);
+        result = result * 31 + Objects.hashCode(category);
+        return result * 31 + Objects.hashCode(other);
     }
 
     @Override
@@ -116,6 +94,10 @@
      * parent and other are always null.
      */
     public XapiContextActivities(int mask, List category) {
-        this(null, (mask & 2) != 0 ? null : kotlin.collections.EmptyList.INSTANCE, (mask & 4) != 0 ? null : category, null);
+        this(
+                null,
+                (mask & GROUPING_BIT) != 0 ? null : kotlin.collections.EmptyList.INSTANCE,
+                (mask & CATEGORY_BIT) != 0 ? null : category,
+                null);
     }
 }
